Video captions often arrive with HTML markup, but the page only swaps out three exact spellings of a line break. Anything else, such as an upper-case or attributed break, paragraph or bold tags, or entities like &amp; and &nbsp;, appears on screen as raw markup. Captions should show as clean, readable text: every line break and block boundary becomes a single space, other tags disappear, entities show as their characters, and stray whitespace is tidied. When a caption is missing, or holds nothing but markup, the caption line should be hidden rather than left as an empty gap.

The page reads `caption` from the arguments bundle and shows it through a chain of three `replaceAll` calls. Each call replaces one literal spelling of a line break with a space: `<br />`, `<br>` and `<br/>`. The comment above the chain already says that only these three spellings are handled and that any other tag stays in the text. Captions come from a video service and are HTML fragments, so that limit is a real gap.

A few inputs show how narrow the handling is. "Top story<br />Second line" comes out as "Top story Second line", which is fine. "A<BR>B" is left as "A<BR>B", because the match is case-sensitive. "<p>One</p><p>Two</p>" shows every tag verbatim. "Tom &amp; Jerry<br/><br/>" becomes "Tom &amp; Jerry" followed by two trailing spaces, so the entity stays raw and the padding stays too. None of this is a crash, but it is markup leaking into what the user reads.

There is also a layout gap. If the bundle has no caption, or the caption is entirely markup, the `TextView` stays visible with nothing in it. The comment near the bundle read calls this "the caption stays blank". An empty caption line under a thumbnail looks like a rendering fault.

I want one small static helper that turns a caption into plain text. It works in stages. First, every spelling of a line break becomes a space, matched case-insensitively. The pattern `<\s*br(\s[^>]*)?/?\s*>` accepts `<br>`, `<br/>`, `<br />`, `<BR>` and `<br class="x">`. It does not match a made-up tag such as `<brand>`, because anything after `br` has to begin with whitespace, a slash or the closing bracket.

Second, opening and closing block tags (p, div, li, ul, ol and h1 to h6) also become a space, because they separate words visually. Third, every remaining tag is dropped with no replacement, since inline tags like `<b>` or `<a ...>` sit inside a sentence and must not split words. Fourth, entities are decoded. Fifth, non-breaking spaces are turned into ordinary ones. Last, runs of whitespace collapse to one space and the result is trimmed.

For entity decoding I use `android.text.Html.fromHtml(...).toString()`. It is part of the platform and knows the full entity table, so I don't have to write my own lookup. I call it only after all tags are stripped, so its own tag rules and its paragraph newlines play no part; it sees plain text with entities. The non-breaking space that `&nbsp;` decodes to is `\u00A0`, which Java's `\s` does not match. That is why it is replaced before the whitespace collapse; otherwise "a&nbsp;&nbsp;b" would keep two visible gaps.

An obvious alternative would be to extend the existing chain with more literal `replaceAll` calls. Each new spelling would need another call, and entities would still leak. I also considered passing the whole raw caption to `Html.fromHtml` and handing the resulting Spanned to the `TextView`. I rejected that because it turns `<br>` into a newline and `<p>` into blank lines, which changes the existing single-space rule. It would also make links and styling live inside a small caption strip. The current behaviour, where a break shows as one space, is deliberate, and the helper keeps it.

The patterns are compiled once as static final fields, since each page of the pager builds a caption and the expressions never change. The helper is static and package-visible so it can be tested on its own.

With the new lines, "A<BR>B" gives "A B". "<p>One</p><p>Two</p>" gives "One Two". "Tom &amp; Jerry<br/><br/>" gives "Tom & Jerry" with no trailing spaces. "<b>Hello</b> world" gives "Hello world". The simple case "Top story<br />Second line" still gives "Top story Second line", so captions that looked right before look the same, except that leading and trailing whitespace is now trimmed.

For visibility, the shown caption is the helper's result, or an empty string when `caption` is null. The view is set to `View.GONE` when that string is empty and to `View.VISIBLE` otherwise. Setting it both ways matters in case the view is ever reused with different arguments. The bundle comment that says the caption "stays blank" becomes false, so I reword it to say the caption line is hidden. The "Takes care of the html tags" comment becomes accurate, and the comment about the three spellings goes away along with the chain it described. The layout probably has siblings positioned relative to `text_caption`; RelativeLayout skips a gone anchor and follows that anchor's own anchor instead, but that still has to be checked on a device.

Edge cases. A lone "<" with no closing bracket, as in "a < b", is not matched by the tag patterns and reaches `fromHtml`. That parser should treat "< " as text, but a test should pin this down. A caption made only of whitespace and `&nbsp;` reduces to an empty string and hides the line. Captions are short, so the chain of regular expressions has no meaningful cost.

Nothing else changes. The argument keys are untouched, so the activity that fills the bundle for `MovideoFragment` keeps working as it does today. The play button and thumbnail loading are untouched too.

A test should feed the helper each break spelling (lower, upper, with and without slash, with attributes), block tags, inline tags, `&amp;` and `&nbsp;`, and a markup-only caption, checking the exact strings listed above. Because `Html` is a platform class, that test has to run under Robolectric or as an instrumented test rather than on a plain JVM.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MovideoFragment extends Fragment
 {
@@ -36,6 +38,16 @@
 	public DisplayMetrics dm;
 	ArrayList<Video> videoList;
 	String movideoId;
+
+	// Every spelling of a line break: <br>, <br/>, <br />, <BR>, <br class="x">
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*br(\\s[^>]*)?/?\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	// Opening or closing tags of blocks, which separate words like a line break does
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"<\\s*/?\\s*(p|div|li|ul|ol|h[1-6])(\\s[^>]*)?/?\\s*>", Pattern.CASE_INSENSITIVE);
+	// Any other tag, dropped without a space because it sits inside a sentence
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,8 +70,8 @@
 		playButton = (ImageButton) v.findViewById(R.id.playButton);
 
 		Bundle bundle = this.getArguments();
-		// Without arguments the fields keep their defaults: no image is loaded, the caption stays
-		// blank and the play button does nothing because movideoId is null.
+		// Without arguments the fields keep their defaults: no image is loaded, the caption line
+		// is hidden and the play button does nothing because movideoId is null.
 		if (bundle != null)
 		{
 			currentPage = bundle.getInt("currentPage");
@@ -75,13 +87,11 @@
 		}
 
 		// Takes care of the html tags in the caption
-		if (caption != null)
-		{
-			// Only these three spellings of a line break are replaced, each by one space, so
-			// "A<br/>B" shows as "A B"; any other tag stays in the text.
-			text_caption.setText(caption.replaceAll("<br />", " ").replaceAll("<br>", " ")
-					.replaceAll("<br/>", " "));
-		}
+		// Every line break and block tag shows as one space, so "A<BR>B" shows as "A B".
+		String shownCaption = caption == null ? "" : toPlainCaption(caption);
+		text_caption.setText(shownCaption);
+		// A missing caption, or one made only of markup, leaves no text, so the line is hidden
+		text_caption.setVisibility(shownCaption.length() == 0 ? View.GONE : View.VISIBLE);
 
 		playButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -106,4 +116,23 @@
 		return v;
 	}
 
+	/**
+	 * Turns a caption that may hold html into the plain text shown under the thumbnail. Every
+	 * spelling of a line break and every block tag becomes one space, all other tags are dropped,
+	 * entities such as &amp;amp; are decoded and runs of whitespace shrink to one space.
+	 */
+	static String toPlainCaption(String html)
+	{
+		String text = LINE_BREAK_TAG.matcher(html).replaceAll(" ");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+
+		// Only entities are left at this point, so Html's own tag handling plays no part
+		text = Html.fromHtml(text).toString();
+
+		// A decoded &nbsp; is not matched by \s, so it is made an ordinary space first
+		text = text.replace('\u00A0', ' ');
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 }
